When the splash countdown ends, restoring the saved user and config does not tell "nothing saved" apart from "something saved". The null checks on the stored strings never fail, because a missing key comes back as an empty string. Empty or unreadable values are still parsed, and the null result is pushed into MyUserInstance. That can wipe a user or config already held in memory just before routing, which may then decide on that state. Only a real, readable saved value should be restored. Otherwise MyUserInstance should be left as it is, and routing should behave as today.

When the countdown reaches zero, onFinish restores two pieces of saved state before choosing where to go: the registration under "USER_REGIST" and the config under "USER_CONFIG". Both blocks follow the same pattern. They check that the stored string is not null, parse it with fastjson, and hand the result to MyUserInstance through setUserInfo or setUserConfig. Each block sits in its own try/catch that only prints the exception.

The guard is where this goes wrong. SPUtils.getString with only a key falls back to an empty string when the key is missing, so comparing the result with null is always true. On a fresh install, or after the saved values have been cleared, the code still runs the parse. As far as I know, JSON.parseObject on empty text returns null rather than throwing. That null is then passed straight into setUserInfo or setUserConfig, because the only check before those calls is that MyUserInstance.getInstance() is not null.

Take a concrete case. Nothing is stored under "USER_REGIST". Today getString gives "", the guard passes, parseObject gives null, and setUserInfo(null) runs. registBean stays null, so the home branch is skipped. The same happens for "USER_CONFIG": setUserConfig(null) runs and any config already held is replaced by nothing. Right after that, the second branch asks MyUserInstance.getInstance().loginMode(). If loginMode probably reads the user or config state, which seems likely, it now answers on state this method just erased, instead of on whatever was in memory before. A stored literal "null" behaves the same way: it parses to null and gets pushed in.

What I want is narrow. A saved value is restored only when it is non-empty and parses to a real object. In every other case MyUserInstance is not touched. The routing itself should not change. A registration that really was restored still sends the user home. Otherwise loginMode decides, and failing that the user lands on phone login, with the jpush extra carried over and the splash finished on every branch.

I considered just swapping the null comparisons for TextUtils.isEmpty inside onFinish. That fixes the empty-string case but still lets a parsed null reach the setters, for example when the stored text is "null". So each setter call also needs a non-null check on the parsed bean. With two guards per block, onFinish grows harder to read, and the two blocks already duplicate each other. I would rather move each restore into its own small private method. restoreUserRegist returns the bean so onFinish can keep using it for routing. restoreUserConfig returns nothing, because the config only matters through MyUserInstance. onFinish then reads as two calls followed by the routing it already has.

I am keeping the exception handling as it behaves today. In the registration method the bean variable lives outside the try. If setUserInfo itself threw after a successful parse, the old code still had registBean assigned and routed home, and the new method still returns that bean. A parse failure still prints the stack trace and yields null, which sends the user down the loginMode or login branch exactly as before. The config method likewise prints and carries on, so a broken config never blocks routing.

TextUtils is already imported and used in this class, and SPUtils and JSON are already called the same way, so nothing new is pulled in. The key strings "USER_REGIST" and "USER_CONFIG" stay exactly as they are, since other parts of the app write them. No stored format changes: I only read, and never clear or rewrite, the saved values. I also thought about deleting a stored value that fails to parse, but that is a separate decision about saved data, and this task does not need it.

Now take a valid stored registration such as a JSON object with the user's fields. Old and new code behave identically: getString returns the text, it is non-empty, parseObject returns a QLiveUserRegist, setUserInfo receives it, and the method returns it. The first branch is taken and checkJPushExtra routes home. For the empty case from earlier, the new code sees "" and returns null at once without calling setUserInfo. registBean is null, and routing falls to loginMode, which now sees whatever MyUserInstance held before rather than a freshly nulled user.

The comments need to follow the change. The file header says the countdown "restores the saved user and config into MyUserInstance". That is still true, but it should now say that missing, empty or unreadable values are skipped rather than written in as null. The comment on the registration block about a parse failure leaving registBean null moves, reworded, next to the new call. The comment about the config being restored on its own stays in spirit, and now covers a missing value as well as a failing one. The routing comment speaks of "a restored registration". I will sharpen it to say the registration was actually read from storage, since that is now exactly what a non-null registBean means.

The countdown construction from the splash activity, with 3000 ms and a 1000 ms interval, the TextView and the launch intent, does not change, because the constructor and the public methods keep their signatures. checkJPushExtra is untouched. The text and clickability set on the TextView at the start of onFinish, and the app status of 1, still happen first, before any restoring.

A test should pin down several cases. With nothing stored under either key, neither setUserInfo nor setUserConfig is called, and a user placed in MyUserInstance beforehand is still there afterwards. With the literal text "null" stored, the setters are again not called. With a valid registration stored, setUserInfo receives the parsed bean and the home activity is started. With malformed text under "USER_REGIST", the stack trace is printed, the setter is not called, and routing falls through to the loginMode check. In every case the splash activity is finished at the end.

One edge remains. If MyUserInstance.getInstance() is null, the registration method still returns a parsed bean without applying it, just as before. The first routing branch then fails its own instance check, the second does too, and the user goes to phone login. That matches the present behaviour, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Splash-screen countdown that shows the remaining seconds on a TextView. When time runs out it
- * restores the saved user and config into MyUserInstance and routes onward. A user with a restored
+ * restores the saved user and config into MyUserInstance, skipping any saved value that is missing,
+ * empty or unreadable so that nothing already held there is replaced with null, and routes onward.
+ * A user with a restored
  * registration, or one for whom loginMode is true, goes to the home screen; anyone else goes to
  * the phone login screen. On both routes a non-empty "jpush_extra" from the launch intent is
  * carried over, and the splash activity is finished at the end every time.
@@ -64,6 +66,27 @@
         AppManager.getAppManager().startActivity(goHomeIntent);
     }
 
+    /**
+     * Reads the saved registration and hands it to MyUserInstance. Returns null, and leaves
+     * MyUserInstance untouched, when nothing is saved or the saved text does not parse to a user.
+     */
+    private QLiveUserRegist restoreUserRegist() {
+        String saved = SPUtils.getInstance().getString("USER_REGIST");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        QLiveUserRegist registBean = null;
+        try {
+            registBean = JSON.parseObject(saved, QLiveUserRegist.class);
+            if (registBean != null && MyUserInstance.getInstance() != null) {
+                MyUserInstance.getInstance().setUserInfo(registBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return registBean;
+    }
+
     @Override
     public void onFinish() {
         textView.setText("进入首页");
@@ -71,35 +94,16 @@
         // The status value 1 is set before any routing.
         AppStatusManager.getInstance().setAppStatus(1);
 
-        QLiveUserRegist registBean = null;
         //获取保存用户信息
-        if (SPUtils.getInstance().getString("USER_REGIST") != null) {
-            try {
-                // A parse failure is printed and leaves registBean null, which sends the user down
-                // the loginMode or login branch below.
-                registBean = JSON.parseObject(SPUtils.getInstance().getString("USER_REGIST"), QLiveUserRegist.class);
-                if (MyUserInstance.getInstance() != null) {
-                    MyUserInstance.getInstance().setUserInfo(registBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing, empty or unreadable value leaves registBean null without touching
+        // MyUserInstance, which sends the user down the loginMode or login branch below.
+        QLiveUserRegist registBean = restoreUserRegist();
         //获取保存的配置信息
-        if (SPUtils.getInstance().getString("USER_CONFIG") != null) {
-            try {
-                // Config is restored on its own, and a failure here does not stop the routing.
-                QLiveUserConfig configBean = JSON.parseObject(SPUtils.getInstance().getString("USER_CONFIG"), QLiveUserConfig.class);
-                if (MyUserInstance.getInstance() != null) {
-                    MyUserInstance.getInstance().setUserConfig(configBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Config is restored on its own, and a missing or unreadable value does not stop the routing.
+        restoreUserConfig();
 
-        // Order matters: a restored registration is checked first, then loginMode; only when both
-        // fail does the user land on phone login.
+        // Order matters: a registration actually read from storage is checked first, then
+        // loginMode; only when both fail does the user land on phone login.
         if (MyUserInstance.getInstance() != null && registBean != null) {
             checkJPushExtra(launchIntent);
             Log.e("Home3333331", "已登录");
@@ -123,4 +127,23 @@
         AppManager.getAppManager().finishActivity(QLiveSplashActivity.class);
     }
 
+    /**
+     * Reads the saved config and hands it to MyUserInstance, leaving MyUserInstance untouched when
+     * nothing is saved or the saved text does not parse to a config.
+     */
+    private void restoreUserConfig() {
+        String saved = SPUtils.getInstance().getString("USER_CONFIG");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            QLiveUserConfig configBean = JSON.parseObject(saved, QLiveUserConfig.class);
+            if (configBean != null && MyUserInstance.getInstance() != null) {
+                MyUserInstance.getInstance().setUserConfig(configBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
